The date tests still work with `Calendar` and `SimpleDateFormat`, and the span test is hard to read because of it. It compares instants that carry a time of day. It then patches the edges with a separate same-day check and bounds its loop with `YEAR * 12 + MONTH` arithmetic. A reader has to work out by hand which days count as inside the three-month span. These tests should state the dates they mean plainly: tomorrow, the day after, today through three months ahead, and the expected Indonesian date text. The checks must stay exactly as strict as they are now.

Two tests in this class deal with calendar days: `dateShowsTheNextThreeMonthsAndReturnsTheTappedDay` and `daysOutsideTheSpanCannotBePicked`. Both express dates through `java.util.Calendar`. The first formats the expected label with `new SimpleDateFormat("EEEE, d MMMM yyyy", new Locale("id", "ID"))`. The seat tests already use `java.time`, passing time with `Duration.ofSeconds`. The date tests are written in the older API, and that shows most in the span test.

The span test takes `today` from `daysFromNow(0)`. It builds `last` as `Calendar.getInstance()` plus three months and starts `day` at `Calendar.getInstance()` set to the first of the month. All three carry a time of day. `last` and `day` carry the current wall-clock time, and `today` carries whatever `daysFromNow` puts in it. `before` and `after` compare milliseconds, so a day on the same date as `today` or `last` can land on either side depending on the clock. That is why the condition reads `!day.before(today) && !day.after(last) || sameDay(day, today) || sameDay(day, last)`. The two `sameDay` terms exist only to undo the time-of-day noise at the two edges. The loop bound `day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) <= last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH)` is a hand-rolled "same month or earlier" comparison. The intent is simple: every day from the first of this month to the end of the month three months on, and clickable exactly from today to that last day inclusive. The code makes the reader reconstruct it.

`LocalDate` has no time of day, so the comparison becomes what it means: `!day.isBefore(today) && !day.isAfter(last)`. The `sameDay` helper is no longer needed and goes away. The loop runs from `today.withDayOfMonth(1)` to `last.with(TemporalAdjusters.lastDayOfMonth())`, each step `day.plusDays(1)`. This states the old month-index bound directly. `last` is `today.plusMonths(3)`. `LocalDate.plusMonths` clamps to the end of a shorter month in the same way `Calendar.add(Calendar.MONTH, 3)` does, so the span's last day is unchanged.

Take today as 30 November 2024. Both versions get 28 February 2025 as `last`. Both walk 1 November 2024 through 28 February 2025 and expect 29 November to be unclickable and 30 November to be clickable. The old code gets 30 November right only through the `sameDay(day, today)` term, since `day` and `today` may differ by hours. The new code gets it from `!day.isBefore(today)` alone. For 28 February the old code again needs `sameDay(day, last)`, because `day` and `last` share the date but their times may differ. The new code gets it from `!day.isAfter(last)`. For 1 March nothing is walked in either version, because the old month bound stops after February and the new end date is 28 February.

The assertion message changes from `day.getTime().toString()` to `day.toString()`, an ISO date such as `2024-11-29`. That is the same information without the time and zone that never mattered here. Only the failure message changes. The assertion itself is the same `assertEquals(..., inSpan, ... .isClickable())`, so the check is no looser.

The format check changes from `SimpleDateFormat` to `DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", new Locale("id", "ID"))` applied to the `LocalDate`. The pattern letters mean the same here. `EEEE` is the full day name, `d` the day of month without padding, `MMMM` the full month name, and `yyyy` the year of era, which for present dates equals the year. Both formatters draw names from the same locale data of the running JVM, so for tomorrow being a Tuesday, 1 October 2024, both produce "Selasa, 1 Oktober 2024". The expected string is built the same way, so the assertion against `R.id.tanggalBerangkatTextView` keeps its strength. `Locale` stays imported for this.

The helpers in `Trips` are not part of this task. `Trips.pickDate` and `Trips.day` take a `Calendar`, and `daysFromNow` returns one. I keep using `daysFromNow(1)` in the schedule tests, where a single call reads fine and there is no comparison to confuse. At the boundary with `Trips` I need one conversion from `LocalDate` to `Calendar`, as a small private helper in this class.

`GregorianCalendar.from(date.atStartOfDay(ZoneId.systemDefault()))` would be the obvious conversion, but it returns a calendar with ISO week rules: Monday first and four minimal days in the first week. Trips.day probably locates a cell by the day's position in its month grid, and that may depend on the first day of the week. So I build the `Calendar` from `Calendar.getInstance()`, which keeps the default locale's week rules that `daysFromNow` and the old `Calendar.getInstance()` calls had. I call `clear()` and then set year, zero-based month and day. The result is midnight of that date in the default zone. The old calendars carried arbitrary times of day, and `Trips.day` probably looks only at the date fields. That still has to be confirmed by running the two tests, but nothing in this class relied on the time part except the span condition being replaced.

In the first test, `tomorrow` becomes `LocalDate.now().plusDays(1)` and the untouched neighbour is `tomorrow.plusDays(1)`. Both go through the helper where `Trips` wants a `Calendar`. The reopened picker still has to highlight exactly tomorrow (nonzero background) and not the day after (zero background). Those two assertions keep their form.

One edge case was there before and stays: a run that crosses midnight between computing `today` and checking the picker. The old code had the same exposure through `daysFromNow(0)` and `Calendar.getInstance()`. Both versions read the clock in the same test step, so this does not add flakiness.

On imports, `SimpleDateFormat` is no longer used and goes. `LocalDate`, `DateTimeFormatter` and `TemporalAdjusters` come in. `Calendar` stays, because the helper returns one. The static import of `daysFromNow` stays, because the schedule tests still use it.

No public name changes. Every helper touched is private to the test class, and no other file uses this class. The set of days checked and the expected clickability of each are the same as before, so the tests still pin the picker to today through three months ahead inclusive, with every other day in the covered months unclickable.

@@ -39,8 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -57,39 +59,40 @@
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
+    private static Calendar calendar(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return calendar;
+    }
+
     @Test
     public void dateShowsTheNextThreeMonthsAndReturnsTheTappedDay() {
-        Calendar tomorrow = daysFromNow(1);
-        DateActivity picker = Trips.pickDate(main, tomorrow);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        DateActivity picker = Trips.pickDate(main, calendar(tomorrow));
 
         assertEquals(4, picker.dayPickerView.getAdapter().getItemCount());
-        String shown = new SimpleDateFormat("EEEE, d MMMM yyyy", new Locale("id", "ID")).format(tomorrow.getTime());
+        String shown = tomorrow.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", new Locale("id", "ID")));
         assertEquals(shown, text(main, R.id.tanggalBerangkatTextView));
 
         click(main.findViewById(R.id.tanggalBerangkatLayout));
         DateActivity reopened = next(main, DateActivity.class);
-        assertNotEquals(0, background(Trips.day(reopened.dayPickerView, tomorrow)));
-        assertEquals(0, background(Trips.day(reopened.dayPickerView, daysFromNow(2))));
+        assertNotEquals(0, background(Trips.day(reopened.dayPickerView, calendar(tomorrow))));
+        assertEquals(0, background(Trips.day(reopened.dayPickerView, calendar(tomorrow.plusDays(1)))));
     }
 
     @Test
     public void daysOutsideTheSpanCannotBePicked() {
         click(main.findViewById(R.id.tanggalBerangkatLayout));
         DateActivity picker = next(main, DateActivity.class);
-        Calendar today = daysFromNow(0);
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, 3);
-
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        for (; day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) <= last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH); day.add(Calendar.DAY_OF_MONTH, 1)) {
-            boolean inSpan = !day.before(today) && !day.after(last) || sameDay(day, today) || sameDay(day, last);
-            assertEquals(day.getTime().toString(), inSpan, Trips.day(picker.dayPickerView, day).isClickable());
+        LocalDate today = LocalDate.now();
+        LocalDate last = today.plusMonths(3);
+
+        LocalDate end = last.with(TemporalAdjusters.lastDayOfMonth());
+        for (LocalDate day = today.withDayOfMonth(1); !day.isAfter(end); day = day.plusDays(1)) {
+            boolean inSpan = !day.isBefore(today) && !day.isAfter(last);
+            assertEquals(day.toString(), inSpan, Trips.day(picker.dayPickerView, calendar(day)).isClickable());
         }
-    }
-
-    private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
